The surgery history screen lays out each operation as one table row with a separate cell for every field, so reading a single record means following it across the columns and matching each value to a heading. Tapping a row does nothing. Tapping a record should open a readable, labelled list of everything held for that operation, with fields that have no value marked by a dash. The heading row should not react, quick repeated taps should not stack windows, and nothing should be left open when the screen goes away. The table itself should look as it does now.

The screen presents a patient's surgeries as a table: a header row, then one row per SurgeInfo with alternate shading. Inside convert each field goes into its own cell, most of them through helper.setText, for instance surgeDoctor2, incHealingLevel, anesthType and anesthDoctor. That suits comparing operations, but it is awkward for the other obvious question, which is what exactly is recorded about this one operation.

The RecyclerView also gets a HorizontalScrollDecoration, so the table is probably wider than a phone screen and has to be moved sideways. In that case the first and last columns of a record are not on screen together, and someone reading the anaesthesia cells has to remember which row they started on. The binding code around those cells attaches no tap behaviour, so a row offers no other way to read it.

I want a tap on a record to open a plain dialog with one labelled line per field. A second activity would be the heavier route: it would need its own layout, a manifest entry and some way of passing a SurgeInfo across, all for data that is already in memory here. A dialog needs none of that, and closing it leaves the reader at the same spot in the table.

The tap handler belongs on helper.itemView inside convert, because the item being bound is right there. The alternative is an adapter-level item listener that receives a position and looks the record up, which brings in the question of whether the header counts towards that position. The comment in convert already notes that the header occupies adapter position 0 and the first record position 1, which is exactly the kind of offset that is easy to get wrong. Capturing item avoids the arithmetic altogether, and only requires the parameter to be final so the anonymous listener can use it.

This placement also settles two edge cases. The header is added with addHeaderView and does not go through convert, so it never receives the listener and stays inert. Recycled rows are safe as well: each bind installs a fresh listener that holds the record just bound, so a view that showed the first surgery and now shows the ninth opens the ninth.

Take a record with surgeCode "47.09", surgeDate "2018-03-02", surgeDoctor2 empty and anesthType "全麻". Under the present lines those values land in their cells, the surgeDoctor2 cell is blank, and a tap on the row has no handler to run. With the new behaviour the cells are filled the same way, and the tap opens a dialog whose lines include "手术编码：47.09", "手术日期：2018-03-02", "手术医生2：-" and "麻醉方式：全麻".

The dash is deliberate. In the table an empty cell still sits under its heading, so a gap reads as a gap. In a list, leaving the line out would hide that the field exists, and a label followed by nothing could look like a rendering fault. I also avoid a word such as "无", because that would claim there was no second doctor, whereas all the app knows is that no value arrived. Null and the empty string are treated alike. A record with every field missing therefore still produces ten labelled lines, each ending in a dash.

I considered using surgeName as the dialog title, since it identifies the operation best. Surgery names can be long, though, and a dialog title is likely to shorten them, which would defeat the purpose of showing the full record. The title is therefore the fixed text "手术信息", the same wording as the class comment, and the name goes in the message, where it can wrap freely.

Opening a window from a row brings two lifecycle concerns. Two fast taps can both be delivered before the first dialog covers the table, so I keep a reference to the current dialog and ignore a tap while it is showing. And if the activity is destroyed with the dialog open, on rotation for example, the window leaks, so onDestroy dismisses it before calling super. The reader then has to tap again after rotating, which I think is acceptable for a read-only view. I declare onDestroy public, as that compiles whether the base class keeps it protected or widens it.

Nothing changes for the code that opens this screen. CourseListExpandableAdapter starts it with an Intent aimed at SurgeDetailActivity, and no extra is added or reinterpreted. The platform AlertDialog does not depend on a particular support theme, so it should work with whatever theme the activity has. Two things still have to be checked on a device: that no child view in the row layout consumes the touch before the row sees it, and that my label wording agrees with the headings in the header layout.

A test should pin down the mapping from record to text: ten lines in the table's field order, a dash for both null and empty values, and no leading or trailing line break. On the interaction side it should tap the first and a later record and expect each one's own data, tap the header and expect no dialog, tap twice quickly and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a patient's surgery history as a table. onCreate reads the "title" and "dcId" extras and
  * asks CourseApi for that dcId's surgery records. On success, updateUI builds an adapter with a
- * header row and one row per SurgeInfo, shading alternate rows. The RecyclerView gets its adapter
- * only after the request succeeds, so until then the screen shows just the title.
+ * header row and one row per SurgeInfo, shading alternate rows. Tapping a record's row opens a
+ * dialog that lists all of its fields. The RecyclerView gets its adapter only after the request
+ * succeeds, so until then the screen shows just the title.
  */
 package com.fenrivan.followup.view.dossier;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // The dialog opened by the last row tap; null until a row has been tapped.
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         recyclerView.addItemDecoration(new HorizontalScrollDecoration(this, 5, "surge"));
         BaseQuickAdapter<SurgeInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SurgeInfo, BaseViewHolder>(R.layout.item_surge_detail, surgeInfo) {
             @Override
-            protected void convert(BaseViewHolder helper, SurgeInfo item) {
+            protected void convert(BaseViewHolder helper, final SurgeInfo item) {
                 // The header added below sits at adapter position 0, so the first record is at
                 // position 1 and gets the blue tint, the second is white, and so on.
                 int position = helper.getAdapterPosition();
@@ -89,6 +95,14 @@
                 helper.setText(R.id.tv_inc_healing_level, item.incHealingLevel);
                 helper.setText(R.id.tv_anesth_type, item.anesthType);
                 helper.setText(R.id.tv_anesth_doctor, item.anesthDoctor);
+                // Only record rows pass through convert, so the header never reacts to a tap. Each
+                // bind sets a new listener, so a recycled row opens the record it now shows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSurgeDetail(item);
+                    }
+                });
             }
         };
         // The header is inflated with no parent and added before the adapter is attached, so it is
@@ -96,4 +110,48 @@
         adapter.addHeaderView(View.inflate(this, R.layout.item_surge_detail_header, null));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 显示单条手术的全部信息
+     */
+    private void showSurgeDetail(SurgeInfo item) {
+        // Two quick taps can both arrive before the first dialog covers the table.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "手术编码", item.surgeCode);
+        appendField(detail, "手术名称", item.surgeName);
+        appendField(detail, "手术日期", item.surgeDate);
+        appendField(detail, "手术级别", item.surgeLevel);
+        appendField(detail, "手术医生", item.surgeDoctor);
+        appendField(detail, "手术医生1", item.surgeDoctor1);
+        appendField(detail, "手术医生2", item.surgeDoctor2);
+        appendField(detail, "切口愈合等级", item.incHealingLevel);
+        appendField(detail, "麻醉方式", item.anesthType);
+        appendField(detail, "麻醉医生", item.anesthDoctor);
+        // The name stays in the message because a long one may be cut off in the title.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("手术信息")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // A missing value is shown as a dash so that its line is not mistaken for a display fault.
+    private void appendField(StringBuilder detail, String label, CharSequence value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
